The method for getting or creating a collaboration session never gets anything. Every call inserts a brand-new session, although its documentation promises to return an existing one. Each time a student asks for help on the same problem, the ask actions therefore start a fresh session with a new key. The conversation ends up split across sessions, and tutors lose the history.

When a session already exists for the same solution client, subscriber and problem, it should be reused and its current key returned. The step the student has reached should still be recorded in that session. Calls that cannot identify a solution should keep creating new sessions.

Right now `getOrCreateNewCollabSession` is a one-line delegate to `createNewCollabSession`. The comment beside it says so: every call inserts a new session. Its Javadoc claims it will "return existing session", so the behaviour contradicts the contract. The ask actions call exactly this method, with the solution's client id, a subscriber id, the user name, the problem guid and the current step. That is the path where reuse matters. A student who asks twice about the same problem gets two unrelated sessions, and each has its own human key.

`createNewCollabSession` writes two things. One is a row in RT_SESSION holding client_id, subscriber_id, problemindex (the guid), user_name and create_time. The other is a seed row in RT_SESSION_MESSAGES with cid 1, the text "New session created", the guid and the step. It then asks `SessionKeyManager` for the human key of the generated id and returns "sid:key". The natural identity of a session for a solution is therefore the triple of client_id, subscriber_id and problemindex, which is already stored on RT_SESSION. `sessionSearch` shows that human keys live in RT_SESSION_KEYS, joined on sid.

I plan to implement the promised behaviour inside `getOrCreateNewCollabSession`. `createNewCollabSession` stays as the unconditional path, because the chat servlet calls it directly and expects a new session every time. The lookup selects the newest RT_SESSION row matching the three values. It orders by create_time descending, then sid descending as a tie-break, and takes one row. It left-joins RT_SESSION_KEYS so the key comes back in the same query. If no key row exists for a found session, I fall back to `SessionKeyManager.getInstance().getSessionKey(sid)`. That is the same call the create path uses, and it probably yields the session's key on demand. I wrap that call in a catch of Exception and turn it into an SbException, as the create path does.

One alternative is to match on user_name as well. I prefer not to. The client id and guid already pin down the solution instance, and a tutor-side name change should not fork the session. Another alternative is to reuse only sessions with recent messages, in the style of the one-day window in `getSessions`. That would bring back the scattering problem for a student who returns the next day, so reuse has no age limit. `removeSession` deletes the RT_SESSION row, so removed sessions are never matched, and a fresh one is created next time. That is the right outcome.

The step parameter must not be lost. Today it is recorded only in the seed message. When a session is reused, I write a step marker in the same shape: cid 1, the guid, the step, and the text "Session resumed". To avoid two copies of the eight-column insert, I pull it into a helper, `insertStepMessage`. It prepares the statement on a connection it is given and executes it. It returns the still-open statement, so the caller releases it with its connection in the usual `SqlUtilities.releaseResources(rs, ps, conn)` style. If the insert fails, the helper closes the statement itself before rethrowing.

Returning the statement keeps `createNewCollabSession` close to its current shape. It still closes the first statement before reuse, which the existing comment explains, and then assigns the helper's statement to ps, so the finally block releases it. The helper takes a single `System.currentTimeMillis()` reading for both the timestamp and the millisecond column, as `saveMessageData` already does. Today the seed insert reads the clock twice. Nothing outside depends on the two columns differing, and agreement is strictly better for the ordering in `getSessions`.

Using cid 1 for the resume marker matters for notifications. `findClientsInSession` filters out cid '1', so neither the seed nor the resume marker counts as a participant, and no notification goes out for it. I update the comments on `sqlCheckClient` and at the cid assignment so they describe step messages from both creation and resumption, not only the seed.

Concurrency is the next concern. Finding and then creating is a check-then-act sequence. Two ask requests for the same solution arriving together could both see no session and both insert one. I serialise that part on a private lock object held by the manager. I do not make the method `synchronized`, because `saveMessageData` already synchronises on the instance monitor, and session lookups would then stall chat message saving. This only protects within one process. It also protects only within one manager instance: a flush replaces the singleton, and a racing call straddling that moment could still duplicate. That is rare, and the result is merely an extra session, which is what happens on every call today.

Null inputs need a decision. An SQL comparison against NULL never matches, so a null client id, subscriber id or guid could never find anything anyway. I short-circuit that case before taking the lock and go straight to `createNewCollabSession`, so those calls behave exactly as they do now. The task asks for that.

Take a worked example with clientId "hm_client_1700000000000", id "42", guid "abc-1" and step 3, and assume the insert generates sid 17. Today the first call returns "17:" plus its key. A second identical call with step 5 inserts another RT_SESSION row, say sid 18, plus another seed message, and returns "18:" plus a different key. With the change, the first call behaves the same, because the lookup finds nothing and creates sid 17. The second call finds sid 17, inserts a cid-1 "Session resumed" message carrying step 5 and guid "abc-1", and returns "17:" plus the same key as before.

A second example uses the same values with guid null. Today that creates a new session on each call. Afterwards it still does, because the null check routes it to the create path without querying.

The caller-visible differences are deliberate. Repeated asks now hand back the existing "sid:key". In `getSessions`, a resumed session shows "Session resumed" as its latest message, since that row is the newest in RT_SESSION_MESSAGES for the session. That is accurate activity information, so I leave the listing query alone. The return format "session_id:session_key" is unchanged, so the ask actions parse it as before.

The small holder for the found sid and key is a private static nested class. A caller never sees it, and it avoids packing and re-parsing a "sid:key" string just to recover the sid for the resume marker. The new SQL text and the two message texts become private constants next to `SELECT_SID_SQL`. The seed text "New session created" keeps its exact wording, because it is stored data that listings show.

A test should pin down several things. Two calls to `getOrCreateNewCollabSession` with the same client, subscriber and guid should return equal strings and leave one RT_SESSION row. The second call should add exactly one cid-1 message whose step equals the second call's step. Changing any one of the three identifiers should yield a different sid. A null guid should create a new session on every call. After `removeSession` on the reused sid, the next call should create a new session. Finally, `findClientsInSession` should still not report cid 1 after a resume, so a following `saveMessageData` sends no notification to it.

@@ -30,6 +30,9 @@
 /** The CollabManager is used to create, control and access collaboration sessions.
  * 
  * It also provides access to the database messages table used to maintain messages for each collaboration session.
+ * 
+ * Sessions requested through getOrCreateNewCollabSession are reused when one already exists for the same
+ * solution client, subscriber and problem index, so repeated requests for help share one conversation.
  *
  */
 public class CollabManager {
@@ -46,6 +49,13 @@
 	}
 	
 	Logger _logger = LoggerFactory.getLogger(CollabManager.class);
+	
+	/**
+	 * Serialises the find-then-create step of getOrCreateNewCollabSession, so two requests for the
+	 * same solution in this process cannot both insert a session. It is kept apart from the monitor
+	 * used by saveMessageData, so message saving is not held up by session lookups.
+	 */
+	private final Object _sessionLock = new Object();
 	
 	private CollabManager() {
 	}
@@ -133,19 +143,8 @@
 			// be closed here before ps is reused.
 			ps.close();
 			
-			sql = "insert into RT_SESSION_MESSAGES(sid, cid, user_name, message_time,message_time_with_mills, message, problemindex, step)values(?,?,?,?,?,?,?,?)";
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, sessionId);
-			// cid 1 marks this seed message. findClientsInSession excludes cid '1', so it never
-			// counts as a participant.
-			ps.setInt(2, 1);
-			ps.setString(3, userName);
-			ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			ps.setLong(5, System.currentTimeMillis());
-			ps.setString(6, "New session created");
-			ps.setString(7, guid);
-			ps.setInt(8, step);
-			ps.executeUpdate();
+			// The seed message records the starting step; its statement is released by finally.
+			ps = insertStepMessage(conn, sessionId, userName, NEW_SESSION_MESSAGE, guid, step);
 			// The human key is requested only after the session row exists, using its generated
 			// id.
 			String humanKey = SessionKeyManager.getInstance().getSessionKey(sessionId);
@@ -159,6 +158,12 @@
 	}
 	
 	/** Create a new collaboration session or return existing session
+	 * 
+	 * An existing session matches when its client id, subscriber id and problem index (the guid)
+	 * all equal the values given; the most recently created match is used. When a session is
+	 * reused, a step message records the step reached. If any of the three values is null, no
+	 * session can match and a new one is always created.
+	 * 
      * @param clientId The clientId of the solution instigating the creation
      * @param id The subscriber id of the solution
      * @param userName The user name creating the session
@@ -168,8 +173,128 @@
      * @throws SbException
      */
 	public String getOrCreateNewCollabSession(String clientId, String id, String userName, String guid, int step) throws SbException {
-		// Delegates directly, so every call inserts a new session.
-		return createNewCollabSession(clientId, id, userName, guid, step);
+		// SQL never matches null, so these requests cannot be tied to a session.
+		if (clientId == null || id == null || guid == null) {
+			return createNewCollabSession(clientId, id, userName, guid, step);
+		}
+		
+		synchronized (_sessionLock) {
+			ExistingSession existing = findExistingSession(clientId, id, guid);
+			if (existing == null) {
+				return createNewCollabSession(clientId, id, userName, guid, step);
+			}
+			
+			recordSessionResumed(existing.sid, userName, guid, step);
+			return existing.sid + ":" + existing.key;
+		}
+	}
+	
+	/** Find the most recently created session for a solution
+	 * 
+	 * @param clientId The clientId of the solution
+	 * @param id The subscriber id of the solution
+	 * @param guid The session guid, stored as the problem index
+	 * @return the session id and its human key, or null if no session exists
+	 * @throws SbException
+	 */
+	private ExistingSession findExistingSession(String clientId, String id, String guid) throws SbException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int sessionId;
+		String humanKey;
+		
+		try {
+			conn = HMConnectionPool.getConnection();
+			ps = conn.prepareStatement(FIND_SESSION_SQL);
+			ps.setString(1, clientId);
+			ps.setString(2, id);
+			ps.setString(3, guid);
+			rs = ps.executeQuery();
+			
+			if (!rs.next()) {
+				return null;
+			}
+			
+			sessionId = rs.getInt("sid");
+			humanKey = rs.getString("sid_key");
+			
+		} catch (Exception e) {
+			throw new SbException(e);
+		} finally {
+			SqlUtilities.releaseResources(rs, ps, conn);
+		}
+		
+		// A session without a key row gets its key the same way a newly created session does.
+		if (humanKey == null) {
+			try {
+				humanKey = SessionKeyManager.getInstance().getSessionKey(sessionId);
+			} catch (Exception e) {
+				throw new SbException(e);
+			}
+		}
+		
+		return new ExistingSession(sessionId, humanKey);
+	}
+	
+	/** Record in an existing session that it was requested again at the given step
+	 * 
+	 * @param sessionId The collaboration session id
+	 * @param userName The user name requesting the session
+	 * @param guid The session guid
+	 * @param step The current step in the solution processing
+	 * @throws SbException
+	 */
+	private void recordSessionResumed(int sessionId, String userName, String guid, int step) throws SbException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		
+		try {
+			conn = HMConnectionPool.getConnection();
+			ps = insertStepMessage(conn, sessionId, userName, RESUMED_SESSION_MESSAGE, guid, step);
+		} catch (Exception e) {
+			throw new SbException(e);
+		} finally {
+			SqlUtilities.releaseResources(null, ps, conn);
+		}
+	}
+	
+	/** Insert a step message into a session
+	 * 
+	 * The statement is returned still open, so the caller releases it together with its connection.
+	 * It is closed here only if the insert fails.
+	 * 
+	 * @param conn Connection to use
+	 * @param sessionId The collaboration session id
+	 * @param userName The user name the message is written for
+	 * @param message The message text
+	 * @param guid The session guid
+	 * @param step The current step in the solution processing
+	 * @return the executed statement
+	 * @throws SQLException
+	 */
+	private PreparedStatement insertStepMessage(Connection conn, int sessionId, String userName, String message,
+			String guid, int step) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(INSERT_STEP_MESSAGE_SQL);
+		try {
+			ps.setInt(1, sessionId);
+			// cid 1 marks step messages. findClientsInSession excludes cid '1', so they never
+			// count as a participant.
+			ps.setInt(2, 1);
+			ps.setString(3, userName);
+			// One clock reading keeps the timestamp and millisecond columns in agreement.
+			long mills = System.currentTimeMillis();
+			ps.setTimestamp(4, new Timestamp(mills));
+			ps.setLong(5, mills);
+			ps.setString(6, message);
+			ps.setString(7, guid);
+			ps.setInt(8, step);
+			ps.executeUpdate();
+			return ps;
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
 	}
 	
 	/** Remove a session for the session id
@@ -331,6 +456,35 @@
 			"</html>";
 	String subject = "Acme Math Remote Tutoring Session Invitation";
 	private static final String SELECT_SID_SQL = "select * from RT_SESSION where sid = ? " ; 
+	
+	/**
+	 * Newest session for a solution, with its human key if one is stored.
+	 */
+	private static final String FIND_SESSION_SQL = "select s.sid, k.sid_key "
+			+ " from RT_SESSION s left join RT_SESSION_KEYS k on k.sid = s.sid "
+			+ " where s.client_id = ? "
+			+ " and s.subscriber_id = ? "
+			+ " and s.problemindex = ? "
+			+ " ORDER BY s.create_time desc, s.sid desc"
+			+ " LIMIT 1";
+	
+	private static final String INSERT_STEP_MESSAGE_SQL = "insert into RT_SESSION_MESSAGES(sid, cid, user_name, message_time,message_time_with_mills, message, problemindex, step)values(?,?,?,?,?,?,?,?)";
+	
+	private static final String NEW_SESSION_MESSAGE = "New session created";
+	private static final String RESUMED_SESSION_MESSAGE = "Session resumed";
+	
+	/**
+	 * Session id and human key of a session found for a solution.
+	 */
+	private static final class ExistingSession {
+		final int sid;
+		final String key;
+		
+		ExistingSession(int sid, String key) {
+			this.sid = sid;
+			this.key = key;
+		}
+	}
 	
 	
 	/** Send an email invitation to the collaboration session
@@ -480,7 +634,7 @@
     }
 
 	/**
-	 * Leaves out cid '1', the seed message written when a session is created.
+	 * Leaves out cid '1', used by the step messages written when a session is created or resumed.
 	 */
 	String sqlCheckClient="select distinct cid from RT_SESSION_MESSAGES where sid = ? and cid <> '1'";
 
